When a match opens, the score panel always starts at the top, whoever is due to throw. If a match is opened while a rival further down the list is at the oche, the players have to find and scroll to that row themselves before the first throw.

When the session starts, the panel should move to the rival at the oche, landing where the existing scroll would put it. This has to work even if the rows are not drawn yet at that moment, and a match that has no rival at the oche yet must still open normally.

The fragment already knows how to bring the current thrower into view: scrollToPosition multiplies rivalAtTheOcheIndex by 122 and passes the result to smoothScrollTo on scorePanelScrollView. Nothing on the opening path uses it, though. When sessionStarted emits true, onSessionStarted calls initialiseViewModels and stops there. The submit and undo handlers probably do the scrolling during play, so the gap lies between opening a match and entering the first score.

The start of the session is the right moment to act. By then the game has most likely loaded its state, so the index should describe the real match and not an initial default; I still have to check that against the game view models. Scrolling whenever the panel height changes would be the obvious alternative, but the panel is redrawn in stages, and a redraw in the middle of play could pull the list away from a row someone is reading. A true value from sessionStarted is a much narrower trigger, and false stays ignored.

I cannot simply call scrollToPosition from onSessionStarted. The rows are composed only after the width and height passes, so the panel may have no height when the session starts. A scroll view limits its target to the height of its content, so a request made too early ends at 0 and is lost. The scroll therefore has to wait until scorePanelComposeView has a height.

If the height is already above 0, I post the scroll to that view. Otherwise I register a layout listener, ignore every layout where bottom is not greater than top, and on the first real one remove the listener and post the scroll. Posting matters in the listener because the callback runs in the middle of a layout pass, when the surrounding scroll view may not have finished its own layout. The listener is an object expression, not a lambda, because it has to pass itself to removeOnLayoutChangeListener. A fixed delay would be shorter, but it would only guess how long drawing takes.

The other hazard is the !! in scrollToPosition. It is reasonable after a submitted turn, but on opening it could turn a missing index into a crash in a match that opens without trouble today. The opening path therefore checks the index first and leaves the panel alone when it is null. The check runs inside the posted call, so it sees the value at the time of scrolling and not the one from when the session started. I leave scrollToPosition itself unchanged, which keeps the offset rule in one place.

Take a match opened with rivalAtTheOcheIndex at 5. Today onSessionStarted requests no scroll, so the panel stays at the top. With the new behaviour the target is 5 * 122, which is 610, or the end of the content if that comes sooner. With index 0 the target is 0, so nothing moves on a freshly opened panel. With a null index nothing is scrolled and nothing throws.

The input panel is still set up first in onSessionStarted, so the buttons get their models as before. If sessionStarted emits true again, the scroll runs again, which fits a restarted session. Two true values arriving before the panel has a height would leave two listeners, but each removes itself and both aim for the current index, so that is harmless. The comments on the observer and the handler, and the overview at the top, need to mention the opening scroll.

A test should open a match with a high index and enough rivals to overflow the panel, then check that the scroll position becomes non-zero without any button being pressed. It should cover both a panel that already has a height at session start and one that gets its height later. Further cases should pin down that a null index opens without an exception and that a false session value requests no scroll. The layout also deserves a check: the wait relies on scorePanelComposeView having no height until its rows are composed, which would not hold if it were given a fixed height.

@@ -6,7 +6,8 @@
  * written into every row, and then a height pass is composed. The title and body are drawn once
  * titleHeight and scorePanelHeight emit non-null values. The input panel view model is only
  * created after the game reports its session started, and the shared input items then decide which
- * buttons show.
+ * buttons show. A started session also scrolls the score panel to the rival at the oche, as soon as
+ * the player rows have a height to scroll through.
  */
 package com.ralsara.double_top_darts_score_board.fragments.game
 
@@ -181,7 +182,8 @@
                 value
             )
         }
-        // Only a true value has any effect, see onSessionStarted.
+        // A true value sets up the input panel and scrolls to the rival at the oche. False has no
+        // effect, see onSessionStarted.
         fragmentViewModel.sessionStarted.observe(viewLifecycleOwner) { value ->
             onSessionStarted(
                 this,
@@ -234,6 +236,36 @@
             .value!! * 122
 
         binding.scorePanelScrollView.smoothScrollTo(0, offset)
+    }
+
+    // Unlike a submit or undo, opening a match can find no rival at the oche yet. The panel then
+    // stays where it is.
+    private fun scrollToOpeningPosition() {
+        if (fragmentViewModel.rivalAtTheOcheIndex.value != null) {
+            scrollToPosition()
+        }
+    }
+
+    // The player rows may still be waiting for their width and height passes when the session
+    // starts. Scrolling an empty panel does nothing, so this waits for the first layout with a
+    // height. The scroll is posted so that it runs after the layout pass has finished.
+    private fun scrollWhenPanelIsDrawn() {
+        val panelView = binding.scorePanelComposeView
+        if (panelView.height > 0) {
+            panelView.post { scrollToOpeningPosition() }
+            return
+        }
+        panelView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    view.post { scrollToOpeningPosition() }
+                }
+            }
+        })
     }
 
     // Hides the player info line for any game not in the list, such as CRICKET or KILLER. It never
@@ -502,11 +534,13 @@
         }
 
         /**
-         * A false value is ignored and nothing is torn down.
+         * Sets up the input panel, then brings the rival at the oche into view. A false value is
+         * ignored and nothing is torn down.
          */
         private fun onSessionStarted(fragment: GameFragment, it: Boolean) {
             if (it) {
                 fragment.initialiseViewModels()
+                fragment.scrollWhenPanelIsDrawn()
             }
         }
 
